There is no way to wipe the personal details the app keeps on the device. Signing out removes tokens, ids, account names and sign-in flags. It leaves saved enquiry contact details (name, email, telephone, postcode), the search and user locations, the reverse-geocoded postcode, the part-exchange vehicle, the stored My Car list, the record of viewed notifications and the device identifier. Nothing can reset the "has enquiry details" flag once it is set. We want one action that signs out and forgets all of this, and a way to tell whether anything is left to forget. Sign-out itself must keep working as it does today.

Today the class has one broad clean-up path, signOut. It removes the user token, the database id, the account email, the email-verified and two-factor flags, the notification registration status, the tooltip flag, the in-memory UserData and the account forename and surname. The class header says it leaves enquiry details, locations and the device UID stored, and that description is accurate. Several other pieces of personal data also survive it. The comment on clearPartExVehicle says the part-exchange vehicle survives sign-out. The stored My Car list under KEY_MY_CAR_LIST, the viewed-notification map, the social provider name and the reverse-geocoded postcode all stay as well.

The enquiry details are the clearest gap. saveEmailDealerPreferences writes each field through saveIfNotBlank, so a blank value never overwrites an old one. It also sets KEY__HAS_ENQUIRY_DETAILS to true every time. The comment in hasEmailDealerPreferences admits that nothing in the class resets that flag. Once someone has sent one enquiry, their name, email and other contact details stay on the device with no way to remove them. Passing blanks to the save method does nothing, because blanks are skipped on purpose.

I want to leave signOut exactly as it is. The enquiry pre-fill surviving a sign-out is deliberate. getEmailDealerPreferences reads enquiry keys first and only falls back to account data when no enquiry email is saved. Folding the wipe into signOut would quietly change what every existing sign-out does. Instead I add a separate forgetPersonalDetails that calls signOut first and then removes the rest. Anyone who only wants to sign out still gets today's behaviour.

For each kind of data I add a small public remover next to the code that already owns its key, so each piece can also be cleared on its own. clearReverseGeocodedPostcode sits beside the reverse-geocode getter and setter. clearSocialConnection sits beside the social connection pair. removeUsersLocation is the counterpart of removeSearchLocation for the three user-location keys; the user location has no postcode key. clearViewedNotifications sits beside saveViewedNotification. clearStoredMyCarList sits beside getMyCarListFromStorage. The part-exchange vehicle already has clearPartExVehicle, which clears both UserData and storage, so I reuse it.

For the enquiry, I collect the seven field keys into a private ENQUIRY_FIELD_KEYS array placed just after the enquiry key constants. clearEmailDealerPreferences loops over that array and then removes the flag. I considered listing the removals inline, the way removeSearchLocation does. But the array is also needed when checking whether anything is stored, and one list means one place to update if an enquiry field is ever added. I leave saveEmailDealerPreferences unchanged so its writes stay exactly as they are.

The device UID needs a choice. I could call createDeviceUID straight away to rotate it. I remove the key instead. getDeviceUID already creates and stores a fresh UUID whenever the stored value is blank or absent, so the next caller gets a new id and nothing is written until one is actually needed. The comment on getDeviceUID stays true as written.

Saved search criteria are out of scope. I only reach them through the helper's key lookup, read and save, and they are search state rather than details the user typed into a form. This has a consequence I state in the doc comment. getEmailDealerPreferences fills a missing postcode by following the stored navigation route to that channel's stored criteria and reading the POSTCODE refinement. After forgetting, a postcode can therefore still be pre-filled from the last search. The access token, network config, garage choices, tooltip and alert flags, notification categories, version code and developer mode are app settings, not personal details, so they stay too.

The second addition is hasStoredPersonalDetails, so a settings screen can offer the action only when it would do something. It returns true when the enquiry flag is set or UserData holds a vehicle. Otherwise it checks whether any of these string keys is non-blank: the enquiry field keys, the account email and names, the social provider, the four search-location keys, the three user-location keys, the reverse-geocoded postcode, the serialised vehicle, the stored My Car list and the viewed-notification JSON. The check is done by a private varargs isAnyStored helper built on StringUtils.isNotBlank, which covers both a null and an empty-string default from the store. The device UID is deliberately left out of this check, because getDeviceUID recreates it whenever it is absent and it would keep the answer true forever. Sign-in state is also left out, since isUserLoggedIn already reports it.

An example under the present code. A user saves an enquiry with forename Sam and postcode AB1 2CD, then signs out. getUserDetails still returns Sam, and hasEmailDealerPreferences returns true because the flag is stored. getEmailDealerPreferences still returns Sam and AB1 2CD. There is no call that changes any of that.

The same example after forgetPersonalDetails. Every enquiry key and the flag are gone, so getUserDetails returns null fields. hasEmailDealerPreferences reduces to isUserLoggedIn, which is probably false right after signOut. getEmailDealerPreferences returns null fields, except that the postcode may come from the last search as described. A second example: a device whose viewed-notification JSON records one type. After clearViewedNotifications, getViewedNotifications sees a blank stored value and returns "" for every ATNotificationType, the same as a fresh install.

Edge cases. Calling forgetPersonalDetails twice is harmless, because every step is a remove or a clear of something already absent. clearStoredMyCarList only touches storage. The in-memory list goes through signOut's clearUserData, and the comment on getMyCarList says it is null after clearData. The My Car action time is kept on purpose, since it drives a periodic prompt and is not personal. The order does not matter here: signOut runs first, but its clearUserData leaves the vehicle either way. clearPartExVehicle then nulls the vehicle that clearData leaves behind.

Several comments need to change so they stay true. The class header gains a sentence saying what forgetPersonalDetails removes and that search criteria are kept. The comment in hasEmailDealerPreferences no longer claims nothing resets the flag; it names clearEmailDealerPreferences and notes that signOut still leaves it. The clearPartExVehicle comment gains a note that forgetPersonalDetails does call it. No existing method changes its behaviour, and no key string changes, so stored data keeps reading the same way.

A test should pin down the following. After forgetPersonalDetails: getUserDetails has null fields, getSearchLocation and getUsersLocation come back empty, getReverseGeocodedPostcode and getSocialConnection are blank, getMyVehicle is null, getMyCarListFromStorage is empty, getViewedNotifications maps every type to "", getDeviceUID differs from the id read before, and hasStoredPersonalDetails is false. A companion test should show that plain signOut still leaves the enquiry forename and hasEmailDealerPreferences true, to guard the existing contract.

@@ -7,6 +7,9 @@
  * SearchParameter. The constructor loads any stored part-exchange vehicle into UserData and builds
  * the search-criteria helper. signOut clears tokens, ids, account names, sign-in flags and
  * UserData, but it leaves enquiry details, locations and the device UID stored.
+ * forgetPersonalDetails signs out and also removes those, together with the reverse-geocoded
+ * postcode, the social provider, the part-exchange vehicle, the stored My Car list and the record
+ * of viewed notifications. Saved search criteria and app settings are kept.
  */
 package uk.co.zalbezo.androidconsumersearch.preferences;
 
@@ -72,6 +75,19 @@
     private static final String KEY_ENQUIRY_TELEPHONE = "keyEnquiryTel";
     private static final String KEY_ENQUIRY_PREFERENCES = "keyEnquiryPrefs";
     private static final String KEY_ENQUIRY_POSTCODE = "keyEnquiryPostcode";
+    /**
+     * Every key saveEmailDealerPreferences can write an enquiry field under. The enquiry flag is
+     * kept separately under KEY__HAS_ENQUIRY_DETAILS.
+     */
+    private static final String[] ENQUIRY_FIELD_KEYS = {
+            KEY_ENQUIRY_TITLE,
+            KEY_ENQUIRY_FORENAME,
+            KEY_ENQUIRY_SURNAME,
+            KEY_ENQUIRY_EMAIL_ADDRESS,
+            KEY_ENQUIRY_TELEPHONE,
+            KEY_ENQUIRY_PREFERENCES,
+            KEY_ENQUIRY_POSTCODE
+    };
     private static final String KEY_LAST_AUTH_TIME = "LastAuthTime";
     private static final String KEY_LAST_ACCESS_TIME = "keyLastAccessTime";
     private static final String KEY_DEVICE_UID = "keyDeviceUID";
@@ -212,6 +228,10 @@
         preferences.saveString(KEY_SEARCH_LOCATION_REVERSEGEOCODE, postcodeValue);
     }
 
+    public void clearReverseGeocodedPostcode() {
+        preferences.remove(KEY_SEARCH_LOCATION_REVERSEGEOCODE);
+    }
+
     public NetworkConfig getNetworkConfig() {
         // saveNetworkConfig stores the enum's name(), and that stored name is what fromString
         // receives here.
@@ -240,6 +260,10 @@
         preferences.saveString(KEY_SOCIAL_CONNECTION, provider);
     }
 
+    public void clearSocialConnection() {
+        preferences.remove(KEY_SOCIAL_CONNECTION);
+    }
+
     /** When the app was last started, in milliseconds; 0 before the first start. */
     public long getLastAccessTime() {
         return preferences.getLong(KEY_LAST_ACCESS_TIME);
@@ -278,8 +302,9 @@
     }
 
     public boolean hasEmailDealerPreferences() {
-        // The enquiry flag is only ever set to true here. Nothing in this class resets it, so
-        // after one saveEmailDealerPreferences call this stays true.
+        // saveEmailDealerPreferences sets the enquiry flag to true, and only
+        // clearEmailDealerPreferences (run by forgetPersonalDetails) removes it. signOut leaves
+        // it, so after one save this stays true across sign-outs.
         return preferences.getBoolean(KEY__HAS_ENQUIRY_DETAILS) || isUserLoggedIn();
     }
 
@@ -402,6 +427,15 @@
         preferences.remove(KEY_SEARCH_LOCATION_LATITUDE);
         preferences.remove(KEY_SEARCH_LOCATION_LONGITUDE);
         preferences.remove(KEY_SEARCH_LOCATION_POSTCODE);
+    }
+
+    /**
+     * Counterpart of removeSearchLocation for the user's own location, which has no postcode key.
+     */
+    public void removeUsersLocation() {
+        preferences.remove(KEY_USER_LOCATION_ACCURACY);
+        preferences.remove(KEY_USER_LOCATION_LATITUDE);
+        preferences.remove(KEY_USER_LOCATION_LONGITUDE);
     }
 
     public UserDetails getAccountDetails() {
@@ -486,6 +520,19 @@
     }
 
     /**
+     * Removes every saved enquiry field and the enquiry flag. Afterwards getUserDetails returns
+     * null fields, and getEmailDealerPreferences falls back to the signed-in account and the last
+     * search postcode as it does before any enquiry is saved. hasEmailDealerPreferences then
+     * follows the sign-in state alone.
+     */
+    public void clearEmailDealerPreferences() {
+        for (String key : ENQUIRY_FIELD_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.remove(KEY__HAS_ENQUIRY_DETAILS);
+    }
+
+    /**
      * For example, "  " is skipped and " A1 " is stored as is.
      */
     public final void saveIfNotBlank(String key, String value) {
@@ -569,6 +616,14 @@
 
         viewedNotifications.put(type, ATDateUtilsKt.convertDateForRequest(date));
         preferences.saveString(KEY_VIEWED_NOTIFICATIONS, gson.toJson(viewedNotifications));
+    }
+
+    /**
+     * Forgets when each notification type was viewed. getViewedNotifications then holds "" for
+     * every type, as it does before anything is viewed.
+     */
+    public void clearViewedNotifications() {
+        preferences.remove(KEY_VIEWED_NOTIFICATIONS);
     }
 
     public void resetIfUpdate() {
@@ -724,6 +779,14 @@
         return carList;
     }
 
+    /**
+     * Removes the stored list only. The in-memory copy in UserData and the My Car action time are
+     * left as they are. getMyCarListFromStorage then returns an empty list.
+     */
+    public void clearStoredMyCarList() {
+        preferences.remove(KEY_MY_CAR_LIST);
+    }
+
     public void saveLastViewedNotificationPermissionDialogTime(long timeInMillis) {
         preferences.saveLong(KEY_LAST_SEEN_PERMISSION_DIALOG_TIME, timeInMillis);
     }
@@ -761,7 +824,7 @@
 
     /**
      * Clears both memory and storage. signOut does not call this, and clearData leaves myVehicle,
-     * so the vehicle survives sign-out.
+     * so the vehicle survives sign-out. forgetPersonalDetails does call it.
      */
     public void clearPartExVehicle() {
         userData.setMyVehicle(null);
@@ -832,6 +895,60 @@
         clearAccountNames();
     }
 
+    /**
+     * Signs out and then removes every personal detail this class keeps on the device: saved
+     * enquiry details and the enquiry flag, the search and user locations, the reverse-geocoded
+     * postcode, the social provider, the part-exchange vehicle, the stored My Car list, the record
+     * of viewed notifications and the device UID. A new device UID is created on the next
+     * getDeviceUID call.
+     * <p>
+     * App settings are kept: network config, garage choices, tooltips, alert and notification
+     * category flags, version and developer flags, the access token and saved search criteria.
+     * Because the search criteria stay, getEmailDealerPreferences may still pre-fill a postcode
+     * from the last search.
+     */
+    public void forgetPersonalDetails() {
+        signOut();
+        clearEmailDealerPreferences();
+        removeSearchLocation();
+        removeUsersLocation();
+        clearReverseGeocodedPostcode();
+        clearSocialConnection();
+        clearPartExVehicle();
+        clearStoredMyCarList();
+        clearViewedNotifications();
+        preferences.remove(KEY_DEVICE_UID);
+    }
+
+    /**
+     * True while anything forgetPersonalDetails would remove is still stored. The device UID is
+     * not counted, because getDeviceUID recreates it on demand, and neither is the sign-in state,
+     * which isUserLoggedIn reports.
+     */
+    public boolean hasStoredPersonalDetails() {
+        if (preferences.getBoolean(KEY__HAS_ENQUIRY_DETAILS) || userData.getMyVehicle() != null) {
+            return true;
+        }
+
+        return isAnyStored(ENQUIRY_FIELD_KEYS)
+                || isAnyStored(KEY_EMAIL_ADDRESS, KEY_ACCOUNT_FORENAME, KEY_ACCOUNT_SURNAME, KEY_SOCIAL_CONNECTION)
+                || isAnyStored(KEY_SEARCH_LOCATION_ACCURACY, KEY_SEARCH_LOCATION_LATITUDE,
+                        KEY_SEARCH_LOCATION_LONGITUDE, KEY_SEARCH_LOCATION_POSTCODE,
+                        KEY_SEARCH_LOCATION_REVERSEGEOCODE)
+                || isAnyStored(KEY_USER_LOCATION_ACCURACY, KEY_USER_LOCATION_LATITUDE, KEY_USER_LOCATION_LONGITUDE)
+                || isAnyStored(KEY_MY_VEHICLE_SERIALISED, KEY_MY_CAR_LIST, KEY_VIEWED_NOTIFICATIONS);
+    }
+
+    private boolean isAnyStored(String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(preferences.getString(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void clearUserData() {
         userData.clearData();
     }
